A quick double tap, or taps on two tiles in a row, in the frame chooser opens the editor more than once. Every tap that lands before the editor covers the grid starts another editor. The user ends up with a stack of editors, possibly on different frames, and has to back out of each one to return to the chooser.

One tap should open exactly one editor. Further taps should do nothing until the chooser is in front again. After that, tapping works as before. Frame numbering and the extra sent with it stay unchanged. The portrait chooser should behave the same way.

The chooser registers an item click listener on the grid. Each call to onItemClick builds a new Intent to the class returned by editor(), puts arg2 + 1 under NUMBERFRAME and calls startActivity. Nothing records that a launch is already under way. startActivity does not stop the current activity at once. The new editor is created and shown some time later, and the chooser stays in front and takes touches until it is paused. Any tap in that gap reaches the listener again and starts a second editor.

Here is a concrete case. The user taps position 2 and then, before the editor appears, position 5. Today two intents go out, with extras 3 and 6. The editor for frame 6 sits on top of the editor for frame 3. Pressing back from the first leaves the user in an editor they never meant to open. A plain double tap on position 0 gives two editors on frame 1.

I want a small piece of per-instance state that says "a launch has been requested and the user has not come back yet". The listener checks it first. If it is set, the tap is ignored. Otherwise the listener sets it and launches as it does now. The flag must be cleared when the chooser becomes usable again, and onResume is the natural place. It runs when the user returns from the editor with back. It also runs on first show, where clearing is harmless. With the new lines, the same two taps give one intent with extra 3. The tap on position 5 is dropped. After back, onResume clears the flag, and a tap on position 5 then sends 6 as expected.

The code suggests other places I could use, and I rejected them. I could turn off the grid itself with setEnabled(false) in the listener and turn it back on later. That changes how the tiles look on some themes and spreads the state into the view. A plain boolean field keeps the rule beside the launch. Clearing in onPause instead of onResume would reopen the gap: pause happens once the editor is already taking over, and the stray tap comes before that. Intent flags such as single-top would not help either, because the second tap may ask for a different frame, and the whole point is to drop it.

I keep the field an instance field, not static like CAMERA_WIDTH. A static flag would outlive a chooser that is destroyed while an editor is open, and a fresh chooser would then refuse its first tap until resumed. An instance field starts false on every new instance, including recreation after rotation, and onResume clears it anyway. Because the check lives in the shared listener in onCreate, the portrait subclass gets the same protection without a change. It only overrides newAdapter and editor, and its own onResume, if any, has to call super.

Taps that pass the guard behave exactly as before. The Intent target, the NUMBERFRAME key and the arg2 + 1 numbering do not change, so MagThree01_03 and the portrait editor receive the same extra. The static CAMERA_WIDTH and the order "store width, then build adapter" are untouched.

Comments need to match. The header comment describes the click path, so it gains a sentence saying later taps are ignored until the chooser is back in front. The class Javadoc, which says "a tap opens MagThree01_03", gets the same qualification. The new field carries a short comment on what it guards and when it resets.

A test should click a position twice on one chooser without resuming it. It should then assert that exactly one activity was started, carrying the first extra. After driving the chooser through pause and resume, a click on another position should start a second activity with that position plus one. A single click, as the existing test does with position 4 expecting 5, must still produce one intent with 5. Existing tests that click several positions on one chooser instance probably need a resume between clicks. That still has to be checked against the chooser assertions.

@@ -3,7 +3,9 @@
  * frame number as an Intent extra. onCreate stores the screen width in the static CAMERA_WIDTH,
  * then asks newAdapter for the grid's adapter and editor for the class to start. A subclass
  * therefore changes the tiles and the target by overriding just those two methods. The width must
- * be stored before newAdapter runs, because the adapters size their tiles from it.
+ * be stored before newAdapter runs, because the adapters size their tiles from it. Once a tap has
+ * started the editor, further taps are ignored until this chooser is in front again, so a quick
+ * double tap opens one editor, not two.
  */
 package com.global.abframe;
 
@@ -17,7 +19,8 @@
 import android.widget.GridView;
 
 /**
- * Chooser of the landscape frames: a tap opens MagThree01_03 with the frame number.
+ * Chooser of the landscape frames: a tap opens MagThree01_03 with the frame number. Taps made
+ * before the chooser is resumed again are ignored.
  */
 public class ChoiceFrameActivityStyle extends Activity {
         /**
@@ -36,6 +39,11 @@
 			 * This is the Intent extra key that MagThree01_03 receives with the chosen frame number.
 			 */
 			public static String NUMBERFRAME = "numberframe";
+			/**
+			 * This is true from the tap that starts the editor until this chooser is resumed. Taps
+			 * in between are ignored, so the editor is not stacked twice.
+			 */
+			private boolean mLaunching = false;
 		 @Override
 		    protected void onCreate(Bundle savedInstanceState) {
 		        super.onCreate(savedInstanceState);
@@ -55,12 +63,25 @@
 			            @Override
 			            public void onItemClick(AdapterView<?> arg0, View arg1,
 			                    int arg2, long arg3) {
+			            	// The chooser still takes touches until the editor covers it; a
+			            	// second tap in that time would start another editor.
+			            	if (mLaunching) {
+			            		return;
+			            	}
+			            	mLaunching = true;
 			            	// Frame numbers start at 1: position 0 sends 1.
 			            	Intent in = new Intent(ChoiceFrameActivityStyle.this, editor());
 			            	in.putExtra(NUMBERFRAME, arg2 + 1);
 			            	startActivity(in);
 			            }
 					});
+		    }
+
+		 @Override
+		    protected void onResume() {
+		        super.onResume();
+		        // Back in front (or shown for the first time): a tap may open the editor again.
+		        mLaunching = false;
 		    }
 
 		 /** The grid's adapter; the portrait chooser gives its own. */
